When the game canvas is hidden, for example by an incoming call or another application coming to the front, the current MIDI track keeps looping. The match is paused, but the soundtrack plays on behind whatever now covers the screen. Music should stop while the canvas is hidden and continue from the same point once it is visible again. A track requested while the canvas is hidden should wait and start only when the canvas returns. A player that cannot be restarted should simply be dropped.

Today hideNotify only calls pauseMatch, and showNotify only calls dropStaleKeys. Neither touches the music field. playMusic creates the player, sets its loop count to -1 and starts it straight away. Nothing else stops a player except stopMusic, which closes it. So once a track starts, it keeps looping through any period when the canvas is off screen, unless game code happens to call stopMusic. The match is frozen by pauseMatch, but the sound is not. On a phone that is especially bad during a call.

The obvious fix inside the code is to call stopMusic in hideNotify. However, that closes the player and sets music to null. showNotify would then have nothing to resume, and it would need to know which track to recreate. It would also restart that track from the beginning. The player API already separates stop from close: stop leaves the player prefetched and keeps its media time, and a later start continues from there. So I would rather stop the player on hide and start the same player on show. That keeps the single-player rule described on the music field intact, and the canvas does not need to remember a track index.

The second gap is a track requested while the canvas is hidden. pauseMatch runs from hideNotify and belongs to the subclass. The loop thread may also still be inside a tick that calls playMusic. Either path would create and start a player while nothing is on screen. To cover this I keep a private hidden flag. It is set at the start of hideNotify and cleared in showNotify. playMusic still creates the player and sets its loop count, but starts it only when hidden is false. The player is then sitting in music, and showNotify's start brings it up. Because hidden is set before pauseMatch runs, a track that pauseMatch itself requests is also held back. Stopping a player that was never started is harmless, so the stop step after pauseMatch does not need to check for that case.

tick runs on the loop thread while holding the canvas lock, and hideNotify and showNotify arrive on the event thread. So I do the flag change and the player calls inside synchronized (this). paint already takes the same lock on the event thread, so this adds no new kind of locking between the two threads. A playMusic call made from tick can then never interleave with the stop or start of the player it is replacing. pauseMatch stays outside the lock, as it is called today.

If start fails in showNotify, for example because the device refuses to reacquire the audio resource after a call, I call stopMusic. That closes whatever is left and sets music to null, which matches what playMusic already does when its own start fails. Failures of stop are swallowed, like the other player calls in this class.

On the very first show, hidden is still false and music is either null or already started. The player specification says start on a started player returns at once, so the first showNotify behaves as it does now. Before the canvas is ever hidden, playMusic also starts tracks immediately, exactly as today. soundEnabled keeps its meaning: it gates only playMusic. Resuming on show puts back exactly the player that was there before hiding, so a player that was left running after sound was switched off resumes too, just as it would have kept playing under the present lines.

Take one example. Track 3 is playing, S3.mid, when a call arrives. Under the present lines hideNotify pauses the match and S3.mid keeps looping through the call. Under the new lines hideNotify sets hidden, pauses the match and stops the player at its current position. showNotify clears hidden and starts the same player, so the track continues where it stopped.

A second example is a tick that calls playMusic(5) while the canvas is hidden. Today S5.mid starts playing while hidden. With the change the S5 player is created with loop count -1 and left unstarted in music, and it starts on the next showNotify. If the game calls stopMusic or exitGame before then, stopMusic closes that unstarted player as it closes any other.

Besides the two notify methods and the start in playMusic, the documentation needs updating. The playMusic comment claims the track loops from the moment it is loaded, and the class summary lists music among the canvas's duties without mentioning that it now follows visibility. Both comments get a sentence describing the new behaviour.

A test should pin down several things. A started player is in the stopped state, not closed, after hideNotify and is started again after showNotify. playMusic between the two leaves its new player unstarted until showNotify. A start failure in showNotify leaves music null. A plain showNotify with no prior hide does not disturb a running track.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen canvas under GameScreen: the game loop, key flags, the record store, resources,
- * random numbers and music.
+ * random numbers and music. Music is paused while the canvas is hidden and resumes from the same
+ * point when it is shown again.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     public int state;
@@ -81,6 +82,12 @@
      */
     private javax.microedition.media.Player music;
     /**
+     * Set by hideNotify and cleared by showNotify. While it is set the current player is kept
+     * stopped and playMusic creates a new track without starting it. Guarded by this canvas's
+     * lock.
+     */
+    private boolean hidden;
+    /**
      * Cleared only by exitGame, which lets the loop finish its current pass and end the thread.
      */
     private boolean running = true;
@@ -146,10 +153,34 @@
     }
 
     protected void hideNotify() {
+        // hidden is set first, so a track that pauseMatch asks for is only created, not started.
+        synchronized (this) {
+            hidden = true;
+        }
         pauseMatch();
+        synchronized (this) {
+            if (music != null) {
+                try {
+                    // stop, not close, keeps the position so showNotify can resume from it.
+                    music.stop();
+                } catch (Throwable ex) {
+                }
+            }
+        }
     }
 
     protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            if (music != null) {
+                try {
+                    music.start();
+                } catch (Throwable ex) {
+                    // A player that cannot be restarted is dropped, as playMusic does on failure.
+                    stopMusic();
+                }
+            }
+        }
         dropStaleKeys();
     }
 
@@ -338,8 +369,9 @@
     }
 
     /**
-     * Loads resource /S<index>.mid and loops it indefinitely (loop count -1). If creating or
-     * starting fails, music stays null and stopMusic has nothing to close.
+     * Loads resource /S<index>.mid and loops it indefinitely (loop count -1). While the canvas is
+     * hidden the player is created but not started; showNotify starts it. If creating or starting
+     * fails, music stays null and stopMusic has nothing to close.
      */
     public final void playMusic(int index) {
         if (!soundEnabled) {
@@ -350,7 +382,9 @@
             InputStream in = getClass().getResourceAsStream("/S" + index + ".mid");
             music = Manager.createPlayer(in, "audio/midi");
             music.setLoopCount(-1);
-            music.start();
+            if (!hidden) {
+                music.start();
+            }
         } catch (Throwable ex) {
             music = null;
         }
